Adding funds gives the user no confirmation when the add funds screen returns an OK result without a message. That can leave them unsure whether the money went through. Every OK result should be confirmed, with the funds-added title alone when there is no message text.

Today the `onSuccess` handler reads the `addFundsMessageExtra` string from the returned intent and calls `showFundsAddedTransientAlert` only inside `message?.let`. The extra is therefore treated as the signal that funds were added, although it is really only descriptive text. The comment there admits the consequence: an OK result without the string completes silently. A result whose `data` is null takes the same path, because the safe call on `data` also gives a null message.

The alert already has a title of its own, `R.string.add_funds_alert_title`, which needs nothing from the intent. I therefore let `showFundsAddedTransientAlert` accept a nullable message and decide there whether to pass the second text. The handler then calls it for every result it receives. The alternative is a generic fallback sentence for the missing message, but that needs a new translated string and would say little more than the title does. Keeping the choice inside the alert function also leaves the handler with one unconditional call.

Blank text needs a decision as well. An empty string is not null, so at present it gets through `let` and produces an alert whose second text is empty. I treat it like a missing message, using `isNullOrBlank`, so the title stands alone. With the extra set to "$25.00 added", both the present and the new lines show the title plus that text. With the extra absent, the present lines show nothing and the new lines show the title. With "", the present lines pass an empty second text and the new lines pass only the title.

Tests should pin down those three inputs, plus an OK result with a null `data` intent, which must also give the title alone. An OK result probably always means that funds were added, since the current alert already rests on that. It still has to be checked that the add funds screen never returns OK for some other outcome, because such a return would now be confirmed too.

@@ -216,13 +216,10 @@
                     logger.e(exception, "Failed to show payment selection modal from order review screen")
                 },
                 onSuccess = { resultData ->
+                    // Every OK result is confirmed. The "addFundsMessageExtra" string is optional
+                    // and only adds detail to the alert.
                     val message = resultData.data?.getStringExtra("addFundsMessageExtra")
-                    message?.let {
-                        // The alert appears only when the returned intent carries the
-                        // "addFundsMessageExtra" string. An OK result without it completes
-                        // silently.
-                        showFundsAddedTransientAlert(it)
-                    }
+                    showFundsAddedTransientAlert(message)
                 }
             ))
     }
@@ -439,11 +436,18 @@
         handleDeepLink()
     }
 
-    private fun showFundsAddedTransientAlert(message: String) {
-        showTransientAlert(TransientAlert(
-            DisplayText.of(R.string.add_funds_alert_title),
-            DisplayText.of(message)
-        ))
+    /**
+     * Confirms that funds were added. The alert shows its title alone when [message] is null or
+     * blank.
+     */
+    private fun showFundsAddedTransientAlert(message: String?) {
+        val title = DisplayText.of(R.string.add_funds_alert_title)
+        val alert = if (message.isNullOrBlank()) {
+            TransientAlert(title)
+        } else {
+            TransientAlert(title, DisplayText.of(message))
+        }
+        showTransientAlert(alert)
     }
 
     /**
